On product devices the settings screen takes a screenshot two seconds after opening, and that capture has problems. The PNG is compressed and written on the UI thread, so the screen freezes while the file is saved. The delayed job is queued on every device and is never cancelled, so it can fire after the user has already left. A missing drawing cache crashes the app, and the target folder is never created. The capture should run only where it is needed, never outlive the screen, and save without blocking. The saved image should stay the same.

Today `onCreate` builds `m_handler` on the main looper and posts an anonymous runnable that calls `takeScreenshot()` after 2000 ms. It does this on every device. The check `SlitteApp.isProductDevice()` only happens inside `takeScreenshot()`. So a normal user's device queues a callback that wakes up two seconds later and does nothing. The runnable is anonymous and no reference to it is kept, so nothing can ever remove it from the handler. If the user opens settings and backs out within two seconds on a product device, the capture still runs against an activity that is finishing or already destroyed.

The capture itself does all of its work in one pass on the main thread. It turns on the decor view's drawing cache and reads `getDrawingCache()`. It decodes the `buttonbar` drawable and creates a merged `RGB_565` bitmap at the real display size. It scales that bitmap to 480 by 800. Then it calls `createNewFile()`, opens a `FileOutputStream` and compresses the image to PNG at quality 100, and at the end it calls `finish()`. PNG compression of a full frame and file IO on external storage are exactly the work that should not sit on the UI thread. On a slow card this stalls the screen and can come close to an ANR.

There are smaller defects in the same method. `getDrawingCache()` can return null if the view cannot be cached, and the code then passes that null straight into `canvas.drawBitmap` and `screenshot.getHeight()`, which throws. The line `canvas.drawBitmap(bitmapMerged, new Matrix(), null)` draws the target bitmap onto its own canvas. At best that does nothing, and it is not a meaningful operation. A fresh `RGB_565` bitmap is already all zero, which is black, so an explicit `drawColor(Color.BLACK)` states the intent and gives the same pixels. None of the intermediate bitmaps are recycled: the decoded button bar, the full-size merged bitmap and the scaled copy all stay alive until the garbage collector gets to them. Finally, the emulator path "/mnt/shared/Screenshots/" is used as is. If that folder does not exist, `createNewFile()` throws and the exception is only printed.

I want to keep the output byte-for-byte the same kind of file. It should be a 480 by 800 PNG in the same folder, with the same name built from `StaticMethods.removeInvalidCharsForScreenshots` and the `-3_amazon.png` suffix. Any tooling that collects these files keeps working. What changes is where and when the work runs.

I split the method into three parts along its natural seams. `composeScreenshot` takes the captured bitmap and returns the scaled one. It does the merging with the button bar and the scaling, and it recycles the button bar and the merged intermediate when the scaled result is a different object. `getScreenshotFile` chooses the folder, makes sure the folder exists and builds the file. `takeScreenshot` becomes the coordinator that runs on the UI thread. It reads the drawing cache, composes the bitmap while the cache is still valid, turns the cache off, and hands the result to a background writer.

The order around the drawing cache matters. When the cache is disabled, the view may recycle the cached bitmap, so the composition has to finish before `setDrawingCacheEnabled(false)`. The composed bitmap is a new, independent bitmap, so it is safe to pass to another thread afterwards. The view reads, the canvas work and the scaling stay on the main thread. Only PNG compression and the file write move to the background, because those are the slow, view-independent steps.

For the background work I use a plain `Thread` running a small inner runnable, `ScreenshotWriter`, that holds the bitmap and the file. The codebase already uses `Handler` and inner runnables such as `AppModeResetTask`, so this fits the file's style. It does not pull in an executor or a library for a one-off debug capture. The writer keeps the existing try-with-resources and `printStackTrace` handling, and recycles the bitmap in a `finally` block. It then posts `finish()` back through `m_handler`, so the activity still closes after the capture just as before. The only difference is that it now closes once the file is actually on disk, not in the same frame. Before calling `finish()` it checks `isFinishing()` and `isDestroyed()`. That keeps it from finishing an instance that the user already left or that the system tore down. `isDestroyed()` needs API 17, and `getRealMetrics` already needs that level, so the capture adds no new minimum.

To make the delayed capture cancellable, I replace the anonymous runnable with a named inner class, `ScreenshotTask`, held in `m_screenshotTask`. This mirrors how `m_appModeResetTask` is handled. I also only post it when `SlitteApp.isProductDevice()` is true, so regular devices no longer schedule anything. `m_handler` must still be created unconditionally, because the app mode tap counter posts its reset task on it. A new `onDestroy` removes the pending screenshot callback before calling `super.onDestroy()`. `takeScreenshot` clears the field when it runs and returns early if the activity is already finishing, which covers the window between a back press and destruction.

The delay and output size become named constants: `SCREENSHOT_DELAY` at 2000, and `SCREENSHOT_WIDTH` and `SCREENSHOT_HEIGHT` at 480 and 800. The values stay the same. Naming them just ties together the scheduling, the scaling and the comment about the saved size. With the self-draw gone, the `Matrix` import has no use, so it goes.

Take a product device with a 1080 by 1920 real display. Today, two seconds after opening, the UI thread builds a 1080 by 1920 merged bitmap, scales it to 480 by 800, writes "/sdcard/<name>-3_amazon.png", and calls `finish()` in the same callback. The frame is blocked for the whole compression. With the new code, the same merged and scaled bitmap is produced on the UI thread, and the UI thread returns right after starting the writer. The writer produces the same 480 by 800 PNG at the same path, and `finish()` runs when the write completes. On a non-product device today a callback fires at 2000 ms and returns at once. With the new code nothing is posted at all.

On the emulator with no "/mnt/shared/Screenshots/" folder, today `createNewFile()` throws, the stack trace is printed, and the activity finishes with no file. Now `getScreenshotFile` tries `mkdirs()` first and logs through `Log.v` if that fails, so the file is written whenever the folder can be created. If the drawing cache comes back null, today the app crashes with a NullPointerException. Now it logs, turns the cache off and finishes, which is the same end state as a successful capture minus the file.

The callers are unaffected. `SlitteActivity` starts this activity with a plain intent, and the Robolectric tests build it with `setup()`, look up the fragment in `android.R.id.content`, and call `onOptionsItemSelected`. None of that path touches the screenshot code, and the app mode handling, the menu and `getPrefActivity()` are left as they are. In tests, `isProductDevice()` is presumably false, so with the new code no delayed task is even queued.

A test should pin down a few things. With `isProductDevice()` false, the main looper has no pending screenshot callback after `onCreate`. With it true, finishing the activity before the delay and advancing the looper past 2000 ms must not call `takeScreenshot`'s body or write a file. A completed capture should leave the activity finishing only after the writer has posted back. On the output side, the file should still be 480 by 800 and keep the same name pattern.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +36,12 @@
 {
 	// Logcat tag
 	private static final String TAG = SlittePreferenceActivity.class.getName();
+	
+	// Delay before the screenshot is taken on product devices
+	private static final long SCREENSHOT_DELAY = 2000;
+	// Size of the saved screenshot
+	private static final int SCREENSHOT_WIDTH = 480;
+	private static final int SCREENSHOT_HEIGHT = 800;
 
 	// Static reference to this activity
 	private static SlittePreferenceActivity prefActivity;
@@ -44,6 +49,8 @@
 	// Reference to task to reset appModeClickCount
 	private Handler m_handler;
 	private AppModeResetTask m_appModeResetTask;
+	// Reference to pending screenshot task
+	private ScreenshotTask m_screenshotTask;
 	// Click count for AppMode switch
 	private int m_appModeClickCount;
 
@@ -92,17 +99,14 @@
 			root.setBackgroundColor(Color.parseColor("#F9F9F9"));
 		}
 		
-		// Start Screenshot
 		m_handler = new Handler(getMainLooper());
 		
-		m_handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				takeScreenshot();
-			}
-		}, 2000);
+		// Start Screenshot only on listed device
+		if(SlitteApp.isProductDevice())
+		{
+			m_screenshotTask = new ScreenshotTask();
+			m_handler.postDelayed(m_screenshotTask, SCREENSHOT_DELAY);
+		}
 		
 		prefActivity = this;
 	}
@@ -138,6 +142,21 @@
 		
 		// Get settings for AppMode
 		m_appModeSettings = SlitteApp.getAppModeSettings();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		Log.v(TAG, "onDestroy");
+		
+		// A pending screenshot must not run on a destroyed activity
+		if(m_handler != null && m_screenshotTask != null)
+		{
+			m_handler.removeCallbacks(m_screenshotTask);
+			m_screenshotTask = null;
+		}
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -225,91 +244,191 @@
 	
 	
 	// ######### Other Methods #########
+	/**
+	 * Captures the current screen, merges it with the button bar and hands
+	 * the scaled image to a background writer. The activity is closed once
+	 * the file has been written.
+	 */
 	private void takeScreenshot()
 	{
-		// only on listed device
-		if(SlitteApp.isProductDevice())
-		{
-			// set path of file
-			String path = "/sdcard/";
-			if(SlitteApp.isEmulator()){
-				path = "/mnt/shared/Screenshots/";
-			}
-			
-			// Get root view of this activity
-			View root = getWindow().getDecorView().getRootView();
-			root.setBackgroundColor(Color.BLACK);
-			
-			// Prepare screen for "real" screenshot
-			root.setDrawingCacheEnabled(true);
-			Bitmap screenshot = root.getDrawingCache();
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			Bitmap buttonBar;
-			Bitmap bitmapMerged;
-			
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = false;
-			
-			getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-			
-			// Get buttonbar bitmap
-			buttonBar = BitmapFactory.decodeResource(getResources(), R.drawable.buttonbar, options);
-			
-			bitmapMerged = Bitmap.createBitmap(metrics.widthPixels,
-					metrics.heightPixels, Bitmap.Config.RGB_565);
-			
-			// Build a canvas with the size of the final picture
-			Canvas canvas = new Canvas(bitmapMerged);
-			
-			canvas.drawBitmap(bitmapMerged, new Matrix(), null);
-			
-			canvas.drawBitmap(screenshot, 0, 0, null);
-			
-			// Draw buttonbar at the bottom of the screen
+		m_screenshotTask = null;
+		
+		// Do not capture a screen that is already going away
+		if(isFinishing())
+		{
+			Log.v(TAG, "takeScreenshot: activity is finishing");
+			return;
+		}
+		
+		// Get root view of this activity
+		View root = getWindow().getDecorView().getRootView();
+		root.setBackgroundColor(Color.BLACK);
+		
+		// Prepare screen for "real" screenshot
+		root.setDrawingCacheEnabled(true);
+		Bitmap screenshot = root.getDrawingCache();
+		
+		if(screenshot == null)
+		{
+			Log.v(TAG, "takeScreenshot: no drawing cache available");
+			root.setDrawingCacheEnabled(false);
+			finish();
+			return;
+		}
+		
+		// Merge and scale while the drawing cache is still valid
+		Bitmap resizedScreenshot = composeScreenshot(screenshot);
+		root.setDrawingCacheEnabled(false);
+		
+		// Save Screenshot to external SD without blocking the UI thread
+		Thread writer = new Thread(new ScreenshotWriter(resizedScreenshot, getScreenshotFile()), "ScreenshotWriter");
+		writer.start();
+	}
+	
+	/**
+	 * Merges the captured screen with the button bar and scales the result
+	 * to the stored screenshot size.
+	 */
+	private Bitmap composeScreenshot(Bitmap _screenshot)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		
+		// Get buttonbar bitmap
+		Bitmap buttonBar = BitmapFactory.decodeResource(getResources(), R.drawable.buttonbar, options);
+		
+		Bitmap bitmapMerged = Bitmap.createBitmap(metrics.widthPixels,
+				metrics.heightPixels, Bitmap.Config.RGB_565);
+		
+		// Build a canvas with the size of the final picture
+		Canvas canvas = new Canvas(bitmapMerged);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(_screenshot, 0, 0, null);
+		
+		// Draw buttonbar at the bottom of the screen
+		if(buttonBar != null)
+		{
 			Rect src = new Rect(0, 0, buttonBar.getWidth(), buttonBar.getHeight());
 			Rect dst = new Rect(src);
-			dst.offset(0, screenshot.getHeight());
+			dst.offset(0, _screenshot.getHeight());
 			
 			canvas.drawBitmap(buttonBar, src, dst, null);
-			
-			// Save as 480x800 image
-			Bitmap resizedScreenshot = Bitmap.createScaledBitmap(bitmapMerged, 480, 800, true);
-			
-			// Save Screenshot to external SD.
-			String name = StaticMethods.removeInvalidCharsForScreenshots(SlitteApp.getAppContext().getString(R.string.location_name));
-			
-			File screenshotFile = new File(path + name + "-3_amazon.png");
-			
-			try
-			{
-			    screenshotFile.createNewFile();
-			    try (FileOutputStream fos = new FileOutputStream(screenshotFile))
-			    {
-			        // Convert image to PNG
-			        resizedScreenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			    }
-			}
-			catch(Exception ex)
-			{
-			    ex.printStackTrace();
-			}
-			
-			root.setDrawingCacheEnabled(false);
-			finish();
-		}
+			buttonBar.recycle();
+		}
+		
+		// Save as 480x800 image
+		Bitmap resizedScreenshot = Bitmap.createScaledBitmap(bitmapMerged,
+				SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, true);
+		
+		if(resizedScreenshot != bitmapMerged)
+		{
+			bitmapMerged.recycle();
+		}
+		
+		return resizedScreenshot;
+	}
+	
+	/**
+	 * Returns the file the screenshot is saved to and makes sure its
+	 * directory exists.
+	 */
+	private File getScreenshotFile()
+	{
+		// set path of file
+		String path = "/sdcard/";
+		if(SlitteApp.isEmulator()){
+			path = "/mnt/shared/Screenshots/";
+		}
+		
+		File directory = new File(path);
+		if(!directory.exists() && !directory.mkdirs())
+		{
+			Log.v(TAG, "getScreenshotFile: could not create " + path);
+		}
+		
+		String name = StaticMethods.removeInvalidCharsForScreenshots(SlitteApp.getAppContext().getString(R.string.location_name));
+		
+		return new File(path + name + "-3_amazon.png");
 	}
 	
 
 	// ######### Inner Classes #########
 	/**
-	 * Task to reset the click count
-	 */
-	private class AppModeResetTask implements Runnable
+	 * Task to take the delayed screenshot
+	 */
+	private class ScreenshotTask implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			Log.v(TAG, "ScreenshotTask");
+			takeScreenshot();
+		}
+	}
+	
+	/**
+	 * Writes the screenshot as PNG in the background and closes the
+	 * activity on the UI thread afterwards
+	 */
+	private class ScreenshotWriter implements Runnable
+	{
+		private final Bitmap m_bitmap;
+		private final File m_file;
+		
+		ScreenshotWriter(Bitmap _bitmap, File _file)
+		{
+			m_bitmap = _bitmap;
+			m_file = _file;
+		}
+		
+		@Override
+		public void run()
+		{
+			Log.v(TAG, "ScreenshotWriter");
+			try
+			{
+				m_file.createNewFile();
+				try (FileOutputStream fos = new FileOutputStream(m_file))
+				{
+					// Convert image to PNG
+					m_bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			finally
+			{
+				m_bitmap.recycle();
+			}
+			
+			// Close the activity once the file is written
+			m_handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!isFinishing() && !isDestroyed())
+					{
+						finish();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Task to reset the click count
+	 */
+	private class AppModeResetTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
 			Log.v(TAG, "AppModeResetTask");
 			m_appModeClickCount = 0;
 		}
